The image grid can only size its cells for 2, 3 or 4 columns, using built-in margins. Any other column count gets cells of zero width, and a screen with different padding cannot correct the size. Let code creating the adapter optionally supply the total horizontal margin in dp, for any column count, with negative values meaning the built-in margins. Existing callers must see no change.

The cell width is the screen width less a dp margin, divided by the span count. The margin is tied to the span count inside convert: two columns always subtract 36dp, and only 2, 3 and 4 have a margin at all. For any other count imgWidth keeps its previous value, which starts at 0, so a five-column grid ends up with cells of no size. The constructor accepts any spanCount without complaint, so nothing warns the caller. The margin really belongs to the surrounding layout, and only the code that builds that layout knows it.

I want the margin to be something the caller can state, so I add a second constructor that takes it after the span count. Adding branches for 1, 5 or 6 columns would mean guessing paddings for layouts I know nothing about, and would still leave a two-column screen with different padding stuck at 36dp. A setter is possible too, but the span count already arrives through the constructor and the two values only make sense together; a setter called after rows are bound would also leave cells of mixed sizes until they are bound again.

Take a 1080px screen at 3px per dp. With five columns, the present code matches no branch and imgWidth stays at 0. If the caller passes a margin of 60dp, that is 180px, and the new branch gives (1080 - 180) / 5 = 180px per cell. With two columns and no margin passed, both versions give (1080 - 108) / 2 = 486px. With two columns and a margin of 24dp, the result becomes (1080 - 72) / 2 = 504px.

The existing constructor leaves the new field at -1, so the new check fails and control falls into the same chain as before. Zero has to count as a real margin, since an edge-to-edge grid is a reasonable request, which is why the check is for zero or more and not for a positive value. A negative margin has no sensible meaning here, so it selects the built-in margins, and the constructor comment says so. A span count outside 2 to 4 with no margin still yields the old result; I leave that alone because the right padding remains unknown. A span count of 0 combined with a margin would divide by zero, but a grid with no columns is not a usable layout to begin with. The class comment and the comment above the calculation both describe fixed margins only, so they need to mention the caller's value.

A test should pin the five-column case with a margin, a margin of exactly 0, and a supplied margin winning over the built-in one for two columns. It should also check that the three-argument constructor and a negative margin both produce the same two-column width as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square cells in a grid, sized from the screen width. The cell
- * width is the screen width minus a fixed dp margin for 2, 3 or 4 columns, divided by the span
+ * width is the screen width minus a dp margin, either the one given by the caller for any number
+ * of columns or a built-in one for 2, 3 or 4 columns, divided by the span
  * count, and each URL is loaded as a thumbnail of that size. Screen width is read on the first
  * non-empty bind and the Glide options are created on first use; both are then kept for later
  * rows.
@@ -32,10 +33,29 @@
      * True until the first non-empty item has been bound, which is when screenWidth is read.
      */
     private boolean firstFlag = true;
+    /**
+     * Total horizontal margin of one row in dp; negative means the built-in margin for the span
+     * count is used.
+     */
+    private int mMarginDp = -1;
 
     public ImageSimpleAdapter(int layoutResId, @Nullable List<String> data, int spanCount) {
         super(layoutResId, data);
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Sizes the cells with the caller's own margin, which works for any span count.
+     *
+     * @param marginDp total width in dp that the cells of one row do not cover, that is the
+     *                 padding at both sides plus the gaps between cells; a negative value selects
+     *                 the built-in margins
+     */
+    public ImageSimpleAdapter(int layoutResId, @Nullable List<String> data, int spanCount,
+                              int marginDp) {
+        super(layoutResId, data);
+        mSpanCount = spanCount;
+        mMarginDp = marginDp;
     }
 
     /**
@@ -63,8 +83,12 @@
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Example: a 1080px screen where 36dp is 108px gives (1080 - 108) / 2 = 486px per cell;
-        // for other span counts imgWidth keeps its previous value, which starts at 0.
-        if (2 == mSpanCount) {
+        // for other span counts imgWidth keeps its previous value, which starts at 0, unless the
+        // caller gave a margin. A given margin replaces the built-in ones for every span count.
+        if (mMarginDp >= 0) {
+
+            imgWidth = (screenWidth - Tools.dp2px(mContext, mMarginDp)) / mSpanCount;
+        } else if (2 == mSpanCount) {
 
             imgWidth = (screenWidth - Tools.dp2px(mContext, 36)) / mSpanCount;
         } else if (3 == mSpanCount) {
